The mesh part iterator getters that fill a caller's array (vertex, texture coordinate front and back, and vertex normal indices, plus edge visibility flags) never compare its length with the current part. Parts can differ in vertex count, so an array sized for one part can be too short for the next, and the caller gets no clear error. Such an array should be refused with an IllegalArgumentException giving its length and the part's vertex count. Longer arrays must keep working, as must any length where the mesh lacks that optional data. A null array may now raise NullPointerException.

The five array getters share one shape. Each takes the session lock and hands the caller's array straight to its native routine: getVertexIndices calls _jni_getVertexIndices(index), and the two texture coordinate getters, getEdgeVisibilityFlags and getVertexNormalIndices do the same with theirs. None of them looks at index.length, and none asks how many vertices the current part has.

That matters because this is an iterator. The array belongs to the caller and can outlive a single part, while the number of entries needed belongs to whichever part is current. A caller that allocates once and then walks a mesh mixing triangles and quads has an array that is right for some parts and wrong for others. The mistake is easy to make, and nothing in these methods points it out.

Take an array of length 3 and a current part with 4 vertices. Today getVertexIndices passes the array on as it is, and whatever follows is decided entirely by the native routine; the Java side has no statement that could explain the mismatch. With the new lines the count comes back as 4, 3 is less than 4, and the caller gets an IllegalArgumentException reading "Array of length 3 is too short for the vertex indices of the current part, which has 4 vertices". That names both numbers needed to correct the calling code.

The reverse case has to stay legal. An array of length 4 used on a part with 3 vertices is a sensible way to reuse one buffer sized for the largest part. The comparison is strictly length < needed, so 4 against 3 passes, and so does an exact fit of 3 against 3. In both cases the same array object reaches the same native routine as before. I do not touch the entries beyond the part's count, since clearing them would be a different behaviour that nobody has asked for.

I put the comparison in one private method, checkArrayLength, because the rule and the message are the same for all five getters and only the description of the contents differs. It takes the length and not the array, since one getter works on boolean [] and the other four on int []. Passing index.length lets a single method serve both types without overloads.

The check has to sit inside the existing synchronized block. If the length were compared before taking the session lock, another thread sharing the iterator could move it to a larger part between the comparison and the fill, and the check would have approved the wrong part. With the count and the fill under one hold of the lock, any thread that moves the iterator under that same lock has to wait. The helper calls _jni_numVertices directly for the same reason: the lock is already held, and the comment on the helper states that requirement.

Vertex indices always exist for a part, so getVertexIndices checks unconditionally. The other four kinds of data are optional. When a mesh has no texture coordinates, there is nothing to size the array for, and a caller who passes a short or empty array there should get exactly what it gets today. So those getters first ask the matching question, for example _jni_hasTextureCoordsBack for the back side, and only then apply the length rule. An empty array on a mesh without normals still goes on to _jni_getVertexNormalIndices unchanged; on a mesh with normals and a part of 3 vertices it is refused.

Edge visibility flags need a little more thought than the index arrays, because they describe edges and not vertices. For a closed outline the two counts are equal, and the native routine probably works with one flag per vertex, the flag belonging to the edge that starts there. I therefore apply the same minimum. This is the one assumption I would confirm against the native side before relying on it, since an open outline could in principle need one flag fewer.

I considered returning a freshly allocated array of the right size, which would remove the sizing question altogether. That would change the signatures of public methods and take away the reuse of one buffer across parts, which is a reasonable thing to do in a loop over a large mesh. Quietly filling as much as fits is no better: a triangle's worth of indices from a quad looks valid and draws the wrong shape. Refusing the array is the only choice that keeps the signatures and does not hide the mistake.

There are two side effects to be honest about. Reading index.length means a null array fails with a NullPointerException in Java whenever the length is checked, instead of being handed on; a null array is not a valid argument anyway, so I add no special case for it. Each getter also makes one or two more native calls per part. These are simple queries made under a lock already held, and I expect their cost to be small next to the fill itself, though I have not measured it.

Asking for the count when the iterator is not on a part, such as before the first step, now happens ahead of the fill. If the native count is zero there, every length passes and the fill behaves as it does now; if it fails in its own way, that failure surfaces first. Which of the two applies has to be checked. Nothing changes for FMEMesh, which constructs the iterator, sets its parent and later calls cleanUp on it, because none of those steps involves the array getters.

A test should walk a mesh with a 3-vertex part and a 4-vertex part. It should pin that length 3 is refused on the larger part with both numbers in the message, that length 4 succeeds on both parts, and that the iterator can still be used after a refusal with an array of the right size. It should repeat this for each optional kind of data when present, and confirm that a short array is not refused by the length rule when that data is absent. Front and back texture coordinates deserve separate cases, since each depends on its own presence query.

@@ -84,32 +84,71 @@
 	    } // end of synchronized block.
 	} // end of numVertices method.
 	
+	/**
+	 * Fills the array with the vertex indices of the current part.
+	 * The array needs at least one entry per vertex of that part, otherwise
+	 * an IllegalArgumentException is thrown. It may be longer.
+	 */
 	public void getVertexIndices(int [] index) {
 		// ensure thread safety.
 		synchronized(session_) {
+			// The array may have been sized for a smaller part.
+			checkArrayLength(index.length, "vertex indices");
+
+			// Call native code routine.
 			_jni_getVertexIndices(index);
 	    } // end of synchronized block.
 	} // end of getVertexIndices method.
 	
+	/**
+	 * Fills the array with the front side texture coordinate indices of the
+	 * current part. If there are any, the array needs at least one entry per
+	 * vertex, otherwise an IllegalArgumentException is thrown.
+	 */
 	public void getTextureCoordinateIndices(int [] index) {
 		// ensure thread safety.
 		synchronized(session_) {
+			// Any length will do when there is nothing to store.
+			if (_jni_hasTextureCoords()) {
+				checkArrayLength(index.length, "texture coordinate indices");
+			}
+
 			// Call native code routine.
 			_jni_getTextureCoordinateIndices(index);
 		} // end of synchronized block.
 	} // end of getTextureCoordinateIndices method.
 	
+	/**
+	 * Fills the array with the back side texture coordinate indices of the
+	 * current part. If there are any, the array needs at least one entry per
+	 * vertex, otherwise an IllegalArgumentException is thrown.
+	 */
 	public void getTextureCoordinateIndicesBack(int [] index) {
 	    // ensure thread safety.
 		synchronized(session_) {
+			// Any length will do when there is nothing to store.
+			if (_jni_hasTextureCoordsBack()) {
+				checkArrayLength(index.length, "back texture coordinate indices");
+			}
+
 			// Call native code routine.
 			_jni_getTextureCoordinateIndicesBack(index);
 	    } // end of synchronized block.
 	} // end of getTextureCoordinateIndicesBack method.
 	
+	/**
+	 * Fills the array with the edge visibility flags of the current part.
+	 * If there are any, the array needs at least one entry per vertex,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
 	public void getEdgeVisibilityFlags(boolean [] index) {
 	    // ensure thread safety.
 		synchronized(session_) {
+			// Any length will do when there is nothing to store.
+			if (_jni_hasEdgeVisibilityFlags()) {
+				checkArrayLength(index.length, "edge visibility flags");
+			}
+
 			// Call native code routine.
 			_jni_getEdgeVisibilityFlags(index);
 	    } // end of synchronized block.
@@ -131,9 +170,19 @@
 	    } // end of synchronized block.
 	} // end of getAppearanceReferenceBack method.
 	
+	/**
+	 * Fills the array with the vertex normal indices of the current part.
+	 * If there are any, the array needs at least one entry per vertex,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
 	public void getVertexNormalIndices(int [] index) {
 		// ensure thread safety.
 		synchronized(session_) {
+			// Any length will do when there is nothing to store.
+			if (_jni_hasVertexNormals()) {
+				checkArrayLength(index.length, "vertex normal indices");
+			}
+
 			// Call native code routine.
 			_jni_getVertexNormalIndices(index);
 	    } // end of synchronized block.
@@ -178,6 +227,19 @@
 			return _jni_sideExists(front);
 	    } // end of synchronized block.
 	} // end of sideExists method.
+
+	// Refuses an array length that is too short for the current part.
+	// The caller must hold the session lock, so that the iterator can not
+	// move to another part between this check and the native call.
+	private void checkArrayLength(int length, String contents) {
+		int needed = _jni_numVertices();
+		if (length < needed) {
+			throw new IllegalArgumentException(
+				"Array of length " + length + " is too short for the "
+				+ contents + " of the current part, which has "
+				+ needed + " vertices");
+		}
+	} // end of checkArrayLength method.
 
 	// Native methods.
 
